The user-upload request marks several fields as mandatory only in its comments: transactionId, papersType, papersCode, papersImage, avatarImage and devSN. The back-side photo is only meaningful for the Hong Kong/Macau pass, papers type 3. Nothing in the class can say whether an instance is complete. Every caller has to repeat these rules by hand before sending, or find out from the remote side. The request should be able to report which of its mandatory fields are missing, including the back photo when the papers type needs it. Existing construction and serialized fields must stay unchanged.

The class is a plain carrier. A thirteen-argument constructor fills every own field, and each setter replaces one field. The only knowledge of which values are required sits in the field comments. "必须" is written on transactionId, papersType, papersCode, papersImage, avatarImage and devSN. The papersType comment lists code 3 as the Hong Kong/Macau pass or ID card, and backImage is commented as the back photo of that pass. None of this is enforced or even queryable. The constructor stores nulls without any check, so an incomplete request looks exactly like a complete one.

The gap has two parts. First, the mandatory set exists only as prose. Second, one rule is conditional: backImage matters only when papersType is "3". That conditional part is the easiest thing for a caller to get wrong. It also belongs to this request's own job, since the class is the one that knows what an upload of a given papers type must carry.

I want the request itself to answer "what is missing". I choose a method that returns the list of missing field names rather than a bare boolean. A boolean tells the caller only that something is wrong, and the caller then has to recheck every field to build a useful message. A list in declaration order gives a stable, readable answer. I also add a small convenience that returns true when that list is empty, because the common caller question is simply "can I send this".

I deliberately avoid throwing from the constructor or the setters. Callers construct these objects today with whatever they have and may fill fields afterwards through the setters. Rejecting nulls at construction would break that and change what current callers get. A query method changes nothing for code that never calls it.

Naming needs care. This is an HTTP request domain, so it is probably serialized. A bean-style serializer would pick up any new method starting with get or is and add a property to the outgoing body, which would change the wire format. I therefore name the methods missingRequiredFields and hasAllRequiredFields, neither of which reads as a bean property. The blank check is a private static helper that takes an argument, so no serializer treats it as a property. The papers-type code becomes a public static final constant, PAPERS_TYPE_HK_MACAO = "3". Static fields are not serialized as instance state, and the constant gives callers a name for the code instead of a magic string. I also extend the backImage comment to say it is mandatory for type 3, and add a sentence to the class header comment so the description stays accurate.

"Missing" means null, or a string that is empty after trim. The upload comes from device and form input, where an empty string is as useless as a null for a mandatory document number. The papers-type comparison uses PAPERS_TYPE_HK_MACAO.equals(papersType). This is null-safe, and it is an exact match, so a value like " 3" with a space does not trigger the backImage requirement. That matches how the other codes are probably compared elsewhere, and I keep it strict rather than guess at normalisation. The inherited reqTimestamp is not checked, because the constructor never sets it and it is presumably stamped later. Token, userName, userAddress, devMacAddr, openMode and selectMode are not marked mandatory, so they are not checked either. The method's comment states all of this.

Two examples. Take an instance built with papersType "1", every mandatory field filled and backImage null. Today nothing can be asked of it. Under the new method it returns an empty list and hasAllRequiredFields returns true, because the back photo is only required for type 3. Now take papersType "3", devSN "" and backImage null, with the rest filled. Today it looks identical to a valid request. The new method returns ["devSN", "backImage"] in that order: devSN for being blank, then backImage because the type is 3 and the photo is absent. hasAllRequiredFields returns false.

Apart from the comments, the only other things that have to change are the imports of java.util.ArrayList and java.util.List for the return type. I use the explicit generic form new ArrayList<String>() so the code does not depend on a newer language level than the rest of the class probably targets. The list is freshly built on each call, so a caller may modify it without affecting the instance. The constructor, getters and setters stay exactly as they are.

A test should pin down several things. A fully populated non-type-3 request with null backImage reports nothing. A type-3 request with null or whitespace-only backImage reports "backImage" last. Every mandatory field, set to null and then to "  ", is reported under its own field name. The order follows declaration: transactionId, papersType, papersCode, papersImage, avatarImage, devSN, backImage. A null papersType is reported as missing and does not cause a NullPointerException in the type-3 comparison. Non-mandatory fields left null never appear. A final test should check that hasAllRequiredFields agrees with the emptiness of the list in each case.

@@ -4,13 +4,21 @@
  * fields from string arguments, and each setter replaces one field. The reqTimestamp field
  * inherited from HttpReqBase is not set by the constructor. There is no toString override, so
  * printing an instance gives Object's default class-and-hash text rather than the field values.
+ * missingRequiredFields reports which mandatory fields are null or blank, including backImage
+ * when papersType is the Hong Kong/Macau pass code.
  */
 package com.solronix.business.domain.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 导出用户信息上传实体
  */
 public class HttpTransferUserUploadDomain extends HttpReqBase{
+
+    // 证件类型：港澳通行证/身份证，此类型必须上传反面照
+    public static final String PAPERS_TYPE_HK_MACAO = "3";
 
     // 必须，第三方流
     private String transactionId;
@@ -37,7 +45,7 @@
     private String devSN;
     //设备Mac地址
     private String devMacAddr;
-    //港澳通行证反面照
+    //港澳通行证反面照（证件类型为3时必须）
     private String backImage;
     // 选号方式
     private String selectMode;
@@ -171,4 +179,47 @@
     public void setSelectMode(String selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Names of the mandatory fields that are null or blank, in declaration order: transactionId,
+     * papersType, papersCode, papersImage, avatarImage, devSN, and then backImage when papersType
+     * equals PAPERS_TYPE_HK_MACAO. An empty list means nothing mandatory is missing. The inherited
+     * reqTimestamp and the optional fields are not checked. A new list is returned on each call.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(transactionId)) {
+            missing.add("transactionId");
+        }
+        if (isBlank(papersType)) {
+            missing.add("papersType");
+        }
+        if (isBlank(papersCode)) {
+            missing.add("papersCode");
+        }
+        if (isBlank(papersImage)) {
+            missing.add("papersImage");
+        }
+        if (isBlank(avatarImage)) {
+            missing.add("avatarImage");
+        }
+        if (isBlank(devSN)) {
+            missing.add("devSN");
+        }
+        if (PAPERS_TYPE_HK_MACAO.equals(papersType) && isBlank(backImage)) {
+            missing.add("backImage");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
